The skirt around every map tile mesh always drops to altitude -4000, however small the tile or shallow the view. Let whoever builds a mesh choose the skirt's altitude, refusing values above zero or not finite. Meshes built as they are today must keep -4000.

The constructor builds a grid of projected points whose outer ring is a skirt. For each skirt vertex, where n4 is not 0, it sets b2.altitude to the literal -4000.0 just before the point goes through Projection.toLatLng. The constructor takes only the map view and the tile, so nobody building a mesh can influence that depth. A skirt presumably exists to hide gaps between neighbouring tiles, and how deep it must reach depends on the scene, so one fixed number is a poor fit for all of them.

The altitude has to be known while the vertices are computed. A settable field would therefore come too late unless the grid were built again, and a constructor argument is the simpler fit. MapTile creates its mesh with new MapTileMesh(host, this), so the two-argument form has to stay and hand over -4000.0 itself. I considered deriving the depth from the zoom level, but that would alter every existing tile, and I have no basis for choosing the curve.

With the two-argument form a skirt vertex gets altitude -4000.0 both before and after. Passing -500.0 as the third argument puts the same vertex at -500.0, which cannot be asked for today. Zero is acceptable: the outer ring then simply is not lowered. A value such as 100.0 would raise a rim around the tile, and NaN or an infinity would spoil the projected positions, so all of these throw IllegalArgumentException before the grid is built. Writing the test as a negated "at most zero" catches NaN without a separate check; negative infinity needs its own.

The class comment names -4000 as the skirt's altitude, which stops being true in general, so it has to refer to the argument instead. A test should pin that both constructors give identical vertices when the third argument is -4000.0, that -500.0 changes only the skirt vertices, and that 100.0, NaN and negative infinity are refused while 0.0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws one map tile as a projected mesh. The constructor places the node at the tile
  * centre plus half its size. It samples a grid of projected points, with an outer skirt lowered to
- * altitude -4000, and writes 8 floats per vertex plus triangle indices. draw uploads, then binds
+ * skirtAltitude, and writes 8 floats per vertex plus triangle indices. draw uploads, then binds
  * the vertex array, the tile texture and shader uniforms. When the tile has a parentTile, the UV
  * transform selects this tile's square within the parent texture.
  */
@@ -18,7 +18,23 @@
      public final MapTile tile;
      public HeightGrid meshData;
 
+    // Altitude of the skirt vertices when the caller does not choose one.
+    private static final double DEFAULT_SKIRT_ALTITUDE = -4000.0;
+
     public MapTileMesh(MapView mapView, MapTile mapTile) {
+        this(mapView, mapTile, DEFAULT_SKIRT_ALTITUDE);
+    }
+
+    /**
+     * Builds the mesh with its skirt lowered to skirtAltitude, which must be finite and not above
+     * zero. At zero the skirt is not lowered at all.
+     */
+    public MapTileMesh(MapView mapView, MapTile mapTile, double skirtAltitude) {
+        // The negated comparison also refuses NaN.
+        if (!(skirtAltitude <= 0.0d) || Double.isInfinite(skirtAltitude)) {
+            throw new IllegalArgumentException(
+                    "skirtAltitude must be finite and not above zero: " + skirtAltitude);
+        }
         this.mapView = mapView;
         this.tile = mapTile;
         // An empty placeholder, replaced after the grid is built.
@@ -82,7 +98,7 @@
                         n4 = 1;
                     }
                     if (n4 != 0) {
-                        b2.altitude = -4000.0;
+                        b2.altitude = skirtAltitude;
                     }
                     this.mapView.getProjection$pfmapkit().getClass();
                      LatLng3 a2 = Projection.toLatLng(b2);
